After the game is paused and resumed, the scene is only told that its assets are back once two things have happened: the reload has finished and a focus-regained message has come in. If that message never arrives, for example on a device or wrapper that does not report window focus, the scene never gets its restore notice and the restoring sound never plays. I want an option to set how long to wait for focus after the reload. When that time runs out, the restore finishes anyway. Without the option set, the game should behave exactly as it does now.

Today the restore handshake rests on two booleans. `isRestoringFinished` is set inside the `restoreCompleted` callback that `startRestoring` fires from `render`. `isWindowFocusChanged` is set when `globalMessage` receives "true" and cleared on "false". Whichever event comes second checks the other flag. It then plays `SoundManager.playRestoringFile()`, calls `scene.restoreCompleted()` and clears `isRestoringFinished`. The flag is cleared twice in a row, in both copies of that code.

The gap is the order the class comment describes. If the reload finishes while `isWindowFocusChanged` is false, the game depends entirely on a later "true". `isWindowFocusChanged` starts as false. If the host never sends a focus message, or sends "false" and nothing after it, `isRestoringFinished` stays true forever. The scene never learns that its textures are back. Meanwhile `render` has returned to `scene.present` because `ResumeCalled` was cleared. So the game runs, but whatever the scene does in `restoreCompleted` never happens.

What I want is an opt-in timeout, in seconds, set by whoever builds the renderer. It would probably be set from the activity that constructs `GameRenderer(this)`, since that is the only place it is created. With the timeout at zero or below, which is the default, nothing changes: the restore waits for focus exactly as before. With a positive value, `render` counts time while the reload is done and focus is still unreported. Once the count reaches the timeout, it finishes the restore itself.

Before adding a third place that finishes the restore, I will move the three statements into one private `finishRestore` method and call it from the callback, from `globalMessage` and from the new timeout check. The method also resets the elapsed counter. This removes the duplicated `isRestoringFinished = false;` lines without changing behaviour, because assigning the same value twice has the same effect as once. It also guarantees that all three paths do the same thing. Whichever path runs first clears `isRestoringFinished`, so the other two do nothing. A "true" that arrives after the timeout has fired finds the flag false and does not call `scene.restoreCompleted()` a second time.

The counting lives in the `else` branch of `render`, right before `scene.present`. That is the branch that runs once `ResumeCalled` is false, so it never runs while assets are still loading. The check requires three things: `isRestoringFinished` is true, `isWindowFocusChanged` is false, and `focusWaitTimeout` is above zero. If focus has already arrived, the callback has finished the restore and the flag is false. If the option is off, nothing is added.

Next is which delta to count. `DeltaTime` is clamped: anything over 0.1 s becomes 0.017 s, so the scene does not jump after a stall. That is right for animation but wrong for a wall-clock timeout. One long frame after the reload would count as 0.017 s and hold back the fallback. So I keep the raw value from `Gdx.graphics.getDeltaTime()` in a local and count that. The clamped `DeltaTime` still goes to `scene.present` unchanged.

I also thought about a timer thread or a scheduled task instead of counting frames. The rest of this class does everything inside the libGDX callbacks, and `scene.restoreCompleted()` is already called from `render` in the callback path. Counting in `render` keeps the fallback on the render thread as well, and it needs nothing beyond what the file already uses. Frames that are not rendered simply do not count. That seems right: if nothing is drawn, no one is waiting on the restore yet.

Edge cases. The counter resets to zero when the callback sets `isRestoringFinished`, so each restore gets the full timeout. `pause` also clears `isRestoringFinished` and the counter. A pause that arrives while an earlier restore is still waiting for focus leads to a new resume and a new reload. That new reload sets the flag again when it finishes, so the stale wait should not carry over or fire in the middle of the new reload. A "false" during the wait leaves the counter running. A window that loses focus again before ever reporting regained focus is exactly the case the timeout is meant to cover. Changing the timeout during a wait takes effect on the next frame, and setting it to zero stops the fallback.

Take a timeout of 2.0 s. Say the reload finishes at some frame while `isWindowFocusChanged` is false and no "true" ever comes. Today, `scene.restoreCompleted()` is never called. With the new code and frames of 0.016 s, `focusWaitElapsed` reaches 2.0 after about 125 frames. `finishRestore` then plays the sound, notifies the scene and clears the flag, and that frame is presented as usual. If one of those frames stalls for 0.5 s, the counter gains 0.5 even though the scene is animated with 0.017.

Now take the same timeout and a "true" that arrives 0.3 s after the reload. `globalMessage` sees `isRestoringFinished` true and calls `finishRestore` straight away, as the current code would. The counter never reaches 2.0 because the flag is now false. With the timeout left at its default of zero, both cases behave exactly as they do today.

A few things need updating alongside this. The class field comment should say that the timeout can finish the restore when focus never comes. The comment above the "true" handling in `globalMessage` should say that it finishes the restore only if the timeout has not already done so. The existing `render` comment about the scene not being presented while `ResumeCalled` is set stays true. Nothing callers use today changes: `svX`, `svY`, `svH`, `WinH` and the getters stay, and the constructor is the same. The focus check and the score update in `globalMessage` keep their order.

A test should pin down three things. First, with the timeout at zero, a finished reload without focus never calls `scene.restoreCompleted()`. Second, with a positive timeout, it is called exactly once after enough rendered time, counted from raw rather than clamped deltas. Third, a "true" that arrives after the timeout fired, or a timeout reached after "true" already finished the restore, does not notify the scene a second time. A pause during the wait should also start the count over on the next restore.

@@ -28,10 +28,17 @@
 
     /**
      * Restore completion and regained focus can arrive in either order; whichever comes second
-     * checks the other flag and finishes the scene's restore.
+     * checks the other flag and finishes the scene's restore. If a focus wait timeout is set and
+     * focus has not been reported that many seconds after the reload finished, render finishes
+     * the restore on its own.
      */
     private boolean isWindowFocusChanged = false;
     private boolean isRestoringFinished = false;
+
+    /** Seconds to wait for regained focus after the reload; zero or less waits indefinitely. */
+    private float focusWaitTimeout = 0.0f;
+    /** Real seconds rendered since the reload finished while focus was still not reported. */
+    private float focusWaitElapsed = 0.0f;
 	
 	private Scene scene;
 	
@@ -72,6 +79,10 @@
 
         mData.saveData();
 		
+		// A restore still waiting for focus is superseded by the reload that follows this pause.
+		isRestoringFinished = false;
+		focusWaitElapsed = 0.0f;
+
 		ManagerResources.PauseCalled = true;
 
 
@@ -111,7 +122,8 @@
         gl.glClearColor(0, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-		DeltaTime = Gdx.graphics.getDeltaTime();
+		float rawDeltaTime = Gdx.graphics.getDeltaTime();
+		DeltaTime = rawDeltaTime;
 		
 		// A frame over 0.1 s is replaced by 0.017 s, about one 60 Hz frame, so the scene never
 		// jumps far after a stall.
@@ -127,16 +139,23 @@
                     ManagerResources.ResumeCalled = false;
                     ManagerResources.PauseCalled = false;
                     isRestoringFinished = true;
+                    focusWaitElapsed = 0.0f;
                     if(isWindowFocusChanged){
-                        SoundManager.playRestoringFile();
-                        scene.restoreCompleted();
-                        isRestoringFinished = false;
-                        isRestoringFinished = false;
+                        finishRestore();
                     }
                 }
             } );
         }
         else{
+            // Once the reload is done the scene is presented again; if focus is still not
+            // reported within the timeout, the restore is finished without it. Real frame time
+            // is counted, so a stall is not shortened to 0.017 s here.
+            if(isRestoringFinished && !isWindowFocusChanged && focusWaitTimeout > 0.0f){
+                focusWaitElapsed += rawDeltaTime;
+                if(focusWaitElapsed >= focusWaitTimeout){
+                    finishRestore();
+                }
+            }
 		    scene.present(DeltaTime);
         }
 	}
@@ -193,6 +212,30 @@
 		return mData;
 	}
 
+	/**
+	 * Sets how many seconds to keep waiting for regained focus after assets have been reloaded
+	 * before the restore is finished anyway. Zero or less, the default, waits for focus
+	 * indefinitely.
+	 */
+	public void setFocusWaitTimeout(float seconds){
+		focusWaitTimeout = seconds;
+	}
+
+	public float getFocusWaitTimeout(){
+		return focusWaitTimeout;
+	}
+
+	/**
+	 * Plays the restoring sound and tells the scene its assets are back. Clearing
+	 * isRestoringFinished makes sure this happens only once per restore.
+	 */
+	private void finishRestore(){
+		SoundManager.playRestoringFile();
+		scene.restoreCompleted();
+		isRestoringFinished = false;
+		focusWaitElapsed = 0.0f;
+	}
+
     @Override
     public void onDestroy() {
         scene.dispose();
@@ -207,14 +250,12 @@
     public void globalMessage(String str) {
         Gdx.app.log( "com.selraren.airattack", str);
 
-        // A "true" that arrives after the reload has finished completes the restore here.
+        // A "true" that arrives after the reload has finished completes the restore here, unless
+        // the focus wait timeout has already completed it.
         if(str.equals("true")){
             isWindowFocusChanged = true;
             if(isRestoringFinished){
-                SoundManager.playRestoringFile();
-                scene.restoreCompleted();
-                isRestoringFinished = false;
-                isRestoringFinished = false;
+                finishRestore();
             }
         }
         else if(str.equals("false")){
